Tapping a song's row a second time while the file is still being opened ends playback instead of pausing it. The music screen treats the tap as a resume and starts a player that is not ready, which MediaPlayer answers with an error, so the song is dropped and its row is unchecked. A tap in that short time should count as a normal pause: the song stays selected and silent once it is ready, and a further tap lets it play. Songs that are already open should pause and resume as they do today.

The trouble sits in how onSongClick treats a second tap on the same row. When index equals playingIndex and mediaPlayer is not null, it asks isPlaying and then calls either pause or start. That test knows two situations, playing and not playing. There is a third one, which the code itself creates: the player exists, but the file is still being opened.

That third situation comes from the way a song is opened. The prepared listener is MediaPlayer::start, and the comment above it says that prepareAsync returns at once and that playback begins only in the callback. Between those two moments control is back on the UI thread, mediaPlayer is set and the row can be tapped again. For a local file the gap is probably short, but a quick double tap, a slow card or a large file can land in it.

In that gap isPlaying gives false, so the present code takes the else branch and calls start. MediaPlayer does not allow start while it is preparing. It throws nothing there; it moves to its error state and reports through the error listener. That listener calls stopSong, so the song that was about to play is thrown away. The user wanted a pause, or just tapped twice, and gets a song that has gone.

Take row 3 tapped twice in quick succession. Under the present lines the first tap creates the player and makes 3 the playing index. The second finds index 3 equal to playingIndex 3 with a player present, isPlaying is false, start is called too early, the error callback arrives and stopSong runs. The check box on row 3 goes blank and nothing plays. A third tap then has to open the file from the beginning.

What I want is that the tap means the same thing whether or not the file is ready. Since the song is going to play by itself, a tap on it before that is a request to pause. I cannot pass that request to the player yet, because pause is no more valid than start while preparing. So I have to remember it and act on it when the prepared callback comes.

Two booleans are enough for that. The first, prepared, says whether the player accepts start and pause at all. The second, playWhenPrepared, holds what the user wants to happen at the moment the file is ready. I keep them apart because they answer different questions, and playWhenPrepared means nothing more once prepared is true: from then on isPlaying is the truth, and I do not want a second copy of it that could drift.

The simplest alternative is to ignore taps until the song is ready. That would avoid the error, but a user who taps to silence a song would hear it start a moment later anyway, which is nearly as odd as losing it. Another way is a synchronous prepare, which removes the gap altogether. It would also hold up the UI thread, and the existing comment names that as the very reason for preparing in the background. Remembering the tap costs little and keeps both properties.

I move the toggle into its own method, toggleSong, because it now has three outcomes and would bury the rest of onSongClick. If prepared is false it flips playWhenPrepared and returns. Otherwise it does exactly the isPlaying, pause and start choice that stands there today, so a song that is already open behaves as before. The condition that selects this path, the same index with a player present, does not change.

The prepared callback becomes onSongPrepared. It sets prepared to true and starts the player only if playWhenPrepared still holds. If it does not, the player rests in its prepared state at the beginning of the song. The next tap finds prepared true and isPlaying false, and calls start, which is allowed from there. So the silent song needs no special resume path.

With the new lines the same double tap on row 3 goes differently. The first tap sets playWhenPrepared to true, the second flips it to false, and no call reaches the player. When the callback comes, prepared turns true and start is skipped, so row 3 stays checked and silent. A third tap after that starts the song. If the third tap comes before the callback instead, the flag goes true, false, true and the song begins by itself.

The flags must not leak from one song to the next. If row 3 is ready and the user taps row 5, a prepared value left at true would send a quick second tap on row 5 straight to start and bring the same error back. releasePlayer is the right place to clear it, because the flag describes the player that goes away there. playWhenPrepared is set to true each time a song is opened, so a pause asked for on row 3 does not silence row 5.

I also consider a late callback from a player that has been replaced. release drops the listeners, and both the taps and the callbacks run on the main thread, so an old player should not reach onSongPrepared after a new one has taken its place. For that reason I add no comparison of player instances. A file that opens but cannot be prepared still goes through the error listener to stopSong, as it does now, whatever the user has tapped in the meantime.

The visible state needs no new treatment. The check box marks the song in the player, not whether it is sounding, so a paused song and one that is silenced before it is ready both stay checked. The comments do need care: the file's opening comment and the class comment describe taps as acting directly on the player, and they should say that a tap during opening is kept for later. Elsewhere the activity is simply started with an intent that carries no extras, and nothing about that changes.

A test should pin down the gap itself. MainActivityTest already builds this activity through Robolectric, whose media player shadow can probably hold back the prepared callback; the rows also need media store data and storage access, which I still have to check how to supply. The cases worth having are two taps before the callback, after which the song is selected but not playing, a later tap that starts it, three early taps that let it play, and a silenced song followed by another row that plays normally.

@@ -2,10 +2,12 @@
  * Reads the device's audio files once from the media store and plays one at a time through a
  * single MediaPlayer. onCreate checks storage access, fills songs from a title-sorted query and
  * only then binds SongAdapter. A row tap goes to onSongClick, which either toggles the current
- * player or releases it and prepares a new one for the tapped index. playingIndex is the shared
- * state: the adapter checks the row whose position equals it, and each change to it notifies the
- * old and new rows so their check boxes redraw. stopSong and releasePlayer clear that state on
- * completion, error, a failed open and onDestroy.
+ * song or releases the player and prepares a new one for the tapped index. Preparing runs in the
+ * background, and until it ends the player takes neither start nor pause; a toggle in that time is
+ * kept in playWhenPrepared and applied by onSongPrepared. playingIndex is the shared state: the
+ * adapter checks the row whose position equals it, and each change to it notifies the old and new
+ * rows so their check boxes redraw. stopSong and releasePlayer clear that state on completion,
+ * error, a failed open and onDestroy.
  */
 package com.xuansang.tsmusic.activities;
 
@@ -39,8 +41,9 @@
 /**
  * The music screen: the device's audio files from the media store, one row each (layout
  * item_choose_song). A tap plays the song with MediaPlayer, a tap on the song playing pauses or
- * resumes it; the row's check box marks the song in the player. Without storage access the
- * permission screen is started, as the video list does.
+ * resumes it. A tap on a song that is still being opened counts as a pause too: the song then stays
+ * silent when it is ready, until the next tap. The row's check box marks the song in the player,
+ * paused or not. Without storage access the permission screen is started, as the video list does.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +51,17 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongAdapter adapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether mediaPlayer has finished preparing. Before that a call to start or pause puts it in
+     * its error state, which would end the song.
+     */
+    private boolean prepared;
+    /**
+     * Whether the song being opened is to begin as soon as it is prepared; a tap on its row in the
+     * meantime flips this. It has no meaning once prepared is true, as isPlaying tells the state
+     * from then on.
+     */
+    private boolean playWhenPrepared;
     /**
      * -1 means no song is in the player; otherwise it is an index into songs and the one row shown
      * checked.
@@ -102,12 +116,14 @@
         }
     }
 
-    /** Plays the song at index, or pauses/resumes it when it is the one in the player. */
+    /**
+     * Plays the song at index, or pauses/resumes it when it is the one in the player, be it ready or
+     * still being opened.
+     */
     private void onSongClick(int index) {
         // The same row tapped while a player exists toggles it rather than reopening the file.
         if (index == playingIndex && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-            else mediaPlayer.start();
+            toggleSong();
             return;
         }
         // The old player is released before a new one is made, so only one ever holds audio; the
@@ -118,9 +134,12 @@
         if (previous >= 0) adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(index);
         mediaPlayer = new MediaPlayer();
+        // A newly chosen song is meant to play, even if the one before it was paused while it was
+        // being opened.
+        playWhenPrepared = true;
         // prepareAsync returns at once, and playback begins only in this callback once preparing
-        // ends, so the UI thread is not held up.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // ends, so the UI thread is not held up. The row can be tapped again before that.
+        mediaPlayer.setOnPreparedListener(this::onSongPrepared);
         mediaPlayer.setOnCompletionListener(mp -> stopSong());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopSong();
@@ -144,11 +163,35 @@
         if (previous >= 0) adapter.notifyItemChanged(previous);
     }
 
+    /**
+     * Pauses or resumes the song in the player. While the file is still being opened there is
+     * nothing to pause or start, so the tap only changes what happens once it is ready: one tap
+     * keeps the song silent, a second one lets it play after all.
+     */
+    private void toggleSong() {
+        if (!prepared) {
+            playWhenPrepared = !playWhenPrepared;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        else mediaPlayer.start();
+    }
+
+    /** Called when the file is open; from here on taps on the row go to the player itself. */
+    private void onSongPrepared(MediaPlayer player) {
+        prepared = true;
+        // Without a start the player waits at the beginning of the song, and the next tap on the
+        // row starts it from there.
+        if (playWhenPrepared) player.start();
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player has to be prepared anew before it takes start or pause.
+        prepared = false;
     }
 
     @Override
